The tests for the hunter's Mine tab are harder to follow than what they check. The collection test spells out the same wait on the collect button's tag three times and rebuilds the seeker's display name at each use. Waits for a row to appear in a list are written out in full every time. The appeal test buries its subject under the server calls that bring an order to the hired state. Make each test read as the hunter's own steps, with repeated mechanics stated once. Every existing check, wait, text and server call must stay, in the same order.

The collection test goes through two detail screens, a position and a seeker's resume, and each has a right bar button whose tag carries the collected state. The test reads that tag in three places, each time with a full lambda that finds `R.id.tv_right_bar`, takes its tag and compares it with "1" or "0". Only the screen and the expected value differ. The comment that explains the two values sits above the first wait, so whoever reads the resume half has to remember it from the position half.

The same test builds the seeker's display name from a prefix and `SEEKER` in three places: waiting for the row, tapping it, and looking for it in the collection. These must agree for the test to mean anything, since the person collected has to be the person listed. Nothing ties them together at present, so I want a single local, `seekerName`, set right after the seeker is created.

List waits are the third repeated shape. Four of them call `texts` on a screen with a view id and ask whether the result contains one string: the seeker on the home screen, the seeker in the collection, the company in the collection, and the service number among the reward orders. The wait and the `contains` are mechanics; the screen, the view id and the text are the content. A small private method, `awaitListed`, keeps those three as arguments and hides the rest.

For the tag I add `awaitCollected`, which takes the screen and a boolean. I considered passing "1" or "0" straight through, but then the meaning of the digits would still have to be explained at the calls. With a boolean, the digits and the comment about them live in one place, and the calls read as collected or not collected. The comment above the resume wait mentions the state "0", so I reword it to speak of a state that is loaded and not yet collected.

The values work out the same. Suppose the resume has just opened and its tag is still null. Today `"0".equals(null)` is false and the test goes on waiting; with `awaitCollected(resume, false)` the local `state` is "0", the comparison is again false, and it waits. Once the tag becomes "0" both forms pass and the click follows. After the click, `awaitCollected(resume, true)` compares "1" with the tag, so a tag stuck at "0" holds the test up exactly as it does now. Keeping the constant on the left of `equals` is what makes the null case safe, so I keep that direction.

One difference between the two screens is tempting to even out. The resume is checked for the not collected state before the click, while the position detail is clicked straight after it opens. A single method that waits, clicks and waits again would be shorter still, but it would add a wait on the position screen that the test does not make today. That screen probably sets its tag to "0" on loading too, but this has to be checked before a test depends on it. I therefore extract only the wait and leave both clicks where they are.

The appeal test has a different problem, which is length rather than repetition. Before the hunter does anything on screen, the test looks up the reward's id, accepts the reward for the seeker, and loops over statuses 2, 3 and 4 as the company. That is setup, and it is mixed in with the part the test is about. I move it into `hiredOrder`, which takes the company's token and the seeker and returns the order's number, because the number is the only result that later steps use.

The move must not disturb the order of events. The accept call uses `hunter.getToken()` and `hunter.getId()`, so the hunter has to be signed in beforehand, which is presumably what `hunterHome(3)` does. The call to `hiredOrder` stands where the setup stands today, after the home screen opens and before the click on `R.id.tv_reward`. I state the signed-in requirement in the method's comment, because at a distance from the test it would otherwise be easy to miss. Inside the method the requests keep their paths, parameters and sequence.

As an example, if the accept call returns the number A1, the present code posts the three status changes with `sn` set to A1 and then waits for a row reading "服务单号：A1". Afterwards `hiredOrder` posts the same three changes and returns A1, and `awaitListed` receives that same row text. A list holding only "服务单号：A10" satisfies neither form, since `contains` on the collection of texts asks for a whole matching entry rather than part of one.

The appeal dialog is fetched twice from `ShadowDialog`, once to fill in the reason and once to confirm. I hold it in a local named `appeal`. This is mostly for reading, but it also says outright that the reason and the confirmation belong to the same dialog. Typing into the field should not open another dialog, so both lookups resolve to the one that is held. The cast to `EditText` stays for the field, as `setText` needs it.

The new methods are private and stay in this class. The waits might be of use to other hunter tests, but moving them to `HunterTest` would widen a shared base class on a guess. Their screen parameter is a plain `Activity`, because they are handed several different screens; the inherited `texts` most likely accepts that type, and compiling will settle it. They declare `throws Exception` just as the tests do, so a failure in a wait or a request reaches the runner as it does now. Two imports are needed, for `Activity` and `Dialog`.

No new case is called for, because the behaviour under test is the same. What has to hold is that every present condition survives: both collected states on the resume, the collected state on the position, the person and the company in the collection, the service number in the hired list, the appeal toast, and the final status text from the server. The last two I leave written out in the test, since each occurs once and is the very thing the test is there to establish.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,30 +33,29 @@
     public void collectedPeopleAndPositionsShowInMyCollection() throws Exception {
         companyWithHireReward();
         seekerWithReward(SEEKER, "500");
+        String seekerName = "求职者" + SEEKER;
         HunterMainActivity home = hunterHome(0);
         RewardDetailActivity detail = open(home, "Java入职", RewardDetailActivity.class);
         click(detail, R.id.tv_right_bar);
-        // The right bar button's tag holds the collected state: "1" once collected, "0" before.
-        // Waiting on the tag avoids relying on a toast.
-        await(() -> "1".equals(detail.findViewById(R.id.tv_right_bar).getTag()));
+        awaitCollected(detail, true);
         tab(home, "求职快");
-        await(() -> texts(home, R.id.tv_name).contains("求职者" + SEEKER));
-        tap(home, "求职者" + SEEKER);
+        awaitListed(home, R.id.tv_name, seekerName);
+        tap(home, seekerName);
         ResumeActivity resume = next(home, ResumeActivity.class);
-        // The test waits for the loaded state "0" before clicking. A click made before the state
-        // loads could toggle from an unknown value.
-        await(() -> "0".equals(resume.findViewById(R.id.tv_right_bar).getTag()));
+        // The test waits until the state is loaded as not yet collected before clicking. A click
+        // made before the state loads could toggle from an unknown value.
+        awaitCollected(resume, false);
         click(resume, R.id.tv_right_bar);
-        await(() -> "1".equals(resume.findViewById(R.id.tv_right_bar).getTag()));
+        awaitCollected(resume, true);
 
         tab(home, "我的");
         click(home, R.id.tv_mine_collection);
         HunterMineCollectionActivity collection = next(home, HunterMineCollectionActivity.class);
-        await(() -> texts(collection, R.id.tv_personal_name).contains("求职者" + SEEKER));
+        awaitListed(collection, R.id.tv_personal_name, seekerName);
         // The collection screen lists people first. The collected position is found under the 企业
         // tab.
         tab(collection, "企业");
-        await(() -> texts(collection, R.id.tv_company_name).contains("公司13900000001"));
+        awaitListed(collection, R.id.tv_company_name, "公司13900000001");
     }
 
     @Test
@@ -79,9 +80,43 @@
         String company = companyWithHireReward();
         UserBean seeker = signUp(SEEKER, StringConfig.PERSONAL);
         HunterMainActivity home = hunterHome(3);
-        // The order needs the id of the reward the company last posted.
+        String sn = hiredOrder(company, seeker);
+        click(home, R.id.tv_reward);
+        HunterMineRewardActivity rewards = next(home, HunterMineRewardActivity.class);
+        tab(rewards, "已入职");
+        awaitListed(rewards, R.id.tv_no, "服务单号：" + sn);
+        tap(rewards, "申诉");
+        Dialog appeal = ShadowDialog.getLatestDialog();
+        ((EditText) appeal.findViewById(R.id.et_content)).setText("企业未按约定支付赏金");
+        appeal.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "提交申诉成功".equals(lastToast()));
+        // The appealed order is read back with type 3 and status 3, and its details must read
+        // 申诉处理中.
+        JsonObject order = api("GET app/order/headHunterRewardCompany", "token", hunter.getToken(), "type", "3", "status", "3")
+                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("申诉处理中", order.get("statusDetails").getAsString());
+    }
+
+    /**
+     * Waits for the collected state of a detail screen. The right bar button's tag holds it: "1"
+     * once collected, "0" before. Waiting on the tag avoids relying on a toast.
+     */
+    private void awaitCollected(Activity detail, boolean collected) throws Exception {
+        String state = collected ? "1" : "0";
+        await(() -> state.equals(detail.findViewById(R.id.tv_right_bar).getTag()));
+    }
+
+    /** Waits until one of the screen's views with this id shows exactly this text. */
+    private void awaitListed(Activity screen, int id, String text) throws Exception {
+        await(() -> texts(screen, id).contains(text));
+    }
+
+    /**
+     * Has the signed-in hunter take the company's last posted reward for the seeker, and the
+     * company hire the seeker. Returns the order's number.
+     */
+    private String hiredOrder(String company, UserBean seeker) throws Exception {
         String id = lastPosted(company).get("id").getAsString();
-        // The hunter takes the reward for this seeker. The call returns the order's number.
         String sn = api("POST app/order/accept", "token", hunter.getToken(), "huntsmanAppUserId", hunter.getId(),
                 "singletonId", seeker.getId(), "companyOccupationId", id).getAsString();
         // The company moves the order through statuses 2, 3 and 4 in that order, after which it is
@@ -89,18 +124,6 @@
         for (String step : new String[]{"2", "3", "4"}) {
             api("POST app/order/orderStatus", "token", company, "sn", sn, "status", step);
         }
-        click(home, R.id.tv_reward);
-        HunterMineRewardActivity rewards = next(home, HunterMineRewardActivity.class);
-        tab(rewards, "已入职");
-        await(() -> texts(rewards, R.id.tv_no).contains("服务单号：" + sn));
-        tap(rewards, "申诉");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("企业未按约定支付赏金");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> "提交申诉成功".equals(lastToast()));
-        // The appealed order is read back with type 3 and status 3, and its details must read
-        // 申诉处理中.
-        JsonObject order = api("GET app/order/headHunterRewardCompany", "token", hunter.getToken(), "type", "3", "status", "3")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("申诉处理中", order.get("statusDetails").getAsString());
+        return sn;
     }
 }
